Signing in with Facebook sometimes leaves the login screen open with no greeting and no backend login. This happens when the account being signed in already has the current Facebook profile, for example when the same person signs in again. The sign-in should always go on to the backend login, and then show its toast and close, whether or not the profile changes.

Today the work after the sign-in is split between two callbacks. The login callback's onSuccess caches the token through MainActivity.setAccessToken and broadcasts the news-feed request. Then it stops, and its own comment says handleLoginAction runs once the profile arrives. That profile arrives only through the ProfileTracker, and onCurrentProfileChanged fires only when the current profile actually changes. If the person who signs in already owns the current profile, nothing changes and handleLoginAction is never called. In that case no is_fb_auth flag is saved, no backend login or registration runs, no toast appears, and finish is never reached. The user is left on the login screen after a sign-in that worked.

The fix belongs in onSuccess. That is the one place that always runs after a successful sign-in, and it already has the token. There I compare the token's user id with Profile.getCurrentProfile(). If they are the same user, the profile is already final, and I hand it to handleLoginAction directly. If there is no current profile, or it belongs to someone else (a previous account whose profile has not been replaced yet), I do nothing and leave it to the tracker, as now. I don't want to call handleLoginAction with whatever profile is current without checking. During a switch of accounts that would still be the old user's profile, and the backend would get a login string built from the wrong id and name. I also don't want to poll or force a fresh profile fetch. The tracker already covers the changed-profile case, and the only gap is the unchanged one.

Running through both paths is safe because of the existing guard. handleLoginAction only acts while isFacebookLoginClicked is true, and it clears the flag after handling a non-null profile. So if the tracker does fire later for the same user, the call finds the flag false and does nothing. The backend login is not repeated and the activity is not closed twice. A user id of null is treated as "not known yet" and left to the tracker. onSuccess runs on the main thread, and handleLoginAction already moves the backend calls onto its own thread, so calling it from here adds no network work on the UI thread. The comment on onSuccess and the comment above the ProfileTracker both describe the tracker as the only route, so both need to be updated.

Take the case the tests already use: id "123", first name "Ann", last name "Lee". Suppose that profile is already current and the token's user id is "123". Under the present lines nothing happens after the broadcast, and the activity stays open. Under the new lines handleLoginAction stores "1" and tries FB_123_Ann_Lee against the backend. It then shows "Hi Ann Lee !" and finishes. Now suppose the current profile has id "456" while the token is for "123". Then onSuccess does nothing extra, and the tracker later delivers the "123" profile exactly as today.

A test should sign in as a user whose profile is already current and expect the greeting toast and a finished activity. It should also check that the backend login runs only once when the tracker then reports the same profile.

@@ -132,7 +132,15 @@
                                 Intent intent = new Intent(AppUtils.BROADCAST_ACTION_update_main_activity);
                                 intent.putExtra(AppUtils.BROADCAST_EXTRA_menu_item_id, R.id.nav_news_feed);
                                 sendBroadcast(intent);
-                                // the profile comes after the sign-in: handleLoginAction finishes once it has it
+                                // The tracker reports only a change of profile. When the signed-in
+                                // user's profile is already current (a repeat sign-in as the same
+                                // person) no change arrives, so it is handled here. Otherwise the
+                                // tracker passes the new profile to handleLoginAction when it comes.
+                                Profile current = Profile.getCurrentProfile();
+                                String userId = loginResult.getAccessToken().getUserId();
+                                if (current != null && userId != null && userId.equals(current.getId())) {
+                                    handleLoginAction(current);
+                                }
                             }
 
                         }
@@ -172,7 +180,9 @@
                     });
 
             // Called with the new profile whenever the current Facebook profile changes; this is
-            // how handleLoginAction learns the user's name and id after sign-in.
+            // how handleLoginAction learns the user's name and id after a sign-in that replaces
+            // the profile. A sign-in as the user whose profile is already current is handled in
+            // onSuccess instead, and the cleared click flag stops a second backend login.
             profileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
